The train insurance list only reports its choice when the screen is left: the host reads the adapter's public selected index at that point. Nothing tells the host the moment a user picks or clears an insurance, so it cannot update a price, a summary or a confirm button while the user is still on the screen. The host also has no clean way to get the chosen insurance itself, or to change the selection from code. I would like the adapter to announce every selection change, hand back the selected item (or nothing), and accept a selection set in code.

Today the adapter holds its selection in the public field selectedIndex, where -1 means nothing is chosen. A row tap runs a small toggle in the click listener. Tapping the selected row sets the field to -1, and tapping any other row sets it to that row's position. Then notifyDataSetChanged redraws the list so the check icon follows. The only way the rest of the program learns the outcome is by reading adapter.selectedIndex, which the insurance activity does when it puts "position" into its result intent.

That is the gap. The toggle changes state and redraws, but it notifies no one. A host that wants to show the chosen insurance's name, or enable a button only when something is picked, has to poll the field. It has no moment at which to poll. The host also has to index into the list itself to turn the number into a TrainInsurance. Doing that blindly is risky, because the constructor stores whatever index it is given without checking it.

I want to add a small listener interface nested in the adapter, with a single method that receives the new index and the matching TrainInsurance, or null when nothing is selected. A setter registers it, and passing null unregisters it. I nest it next to InsuranceHolder rather than making a separate file because it only makes sense together with this adapter, and the file already keeps its helper type inside.

The tip icon already talks to its host by casting the context to TrainInsuranceActivity and calling openInsurance. I could copy that pattern and call a new method on the activity whenever the selection moves. I prefer not to. It would tie a second behaviour to that one host class and force the activity to grow a method in step with this change. An optional listener costs nothing when nobody registers, and it leaves the tip behaviour exactly as it is. I am not touching the tip cast; that is a separate concern.

To make sure the listener fires from a single place, I am moving the real state change into a public setSelectedIndex(int). It clamps anything below 0 or at or past insurances.size() to -1. It returns early when the clamped index equals the current one, and otherwise assigns the field, calls notifyDataSetChanged, and then calls the listener if one is set. The click handler keeps its toggle shape but calls setSelectedIndex(-1) or setSelectedIndex(position) instead of writing the field. The same method serves hosts that want to preselect or clear from code.

Should a change made in code also fire the listener? I think yes. The host then only has one place to keep its summary in sync, whether the change came from a tap or from its own call. I will say so in the method's comment. The early return on "no change" keeps a host from looping if it calls setSelectedIndex from inside its own callback with the same value.

The selectedIndex field stays public and keeps its name, and the constructor still stores its argument unchanged. The activity builds the adapter with a position and later reads adapter.selectedIndex into its intent, and both must keep working exactly as now. If I clamped in the constructor, a caller that passes an index for a list that is filled later would lose it, so I leave that alone. The new getSelectedInsurance() does its own range check instead. It returns null for -1 and for any stale index past the end, and otherwise returns insurances.get(selectedIndex). The listener gets its second argument from that method, so the index and the item can never disagree.

Here is an example with three insurances and selectedIndex at 2. Today, tapping row 2 leaves the field at -1 and redraws, and nothing else happens. With the new lines, the field still becomes -1 and the list still redraws, and a registered listener receives (-1, null). Tapping row 0 from there sets the field to 0, redraws, and the listener receives (0, insurances.get(0)). Without a listener, the visible behaviour is identical to today's.

Here is a second example from code. The adapter was built with index 5, but only three items are present. getSelectedInsurance() returns null rather than throwing. Calling setSelectedIndex(7) clamps to -1, which differs from 5, so the field becomes -1 and the listener is told (-1, null). Calling setSelectedIndex(-1) again then returns early without a redraw or a callback.

The header comment at the top of the file describes the tap toggle. I will extend it to say that a registered listener hears about every change. The comment inside the click handler says notifyDataSetChanged redraws every row. That is still true, though it now happens inside setSelectedIndex, so I will reword it to say the redraw and the callback both come from that method. The javadoc on selectedIndex keeps its meaning. I will add a short comment on the new listener field in the same Chinese style as the neighbouring ones.

Edge cases to keep in mind. The listener runs after notifyDataSetChanged, so a host reading adapter.selectedIndex inside the callback already sees the new value. The click listener is an anonymous inner class of the adapter, so setSelectedIndex resolves to the adapter's method without qualification. The position it captures is already used there today, so it stays effectively final. An empty list makes any requested index clamp to -1.

A test should check several things. Tapping an unselected row fires the listener once with that index and item. Tapping the selected row fires it with -1 and null. setSelectedIndex with an out-of-range value clamps to -1. Setting the same value twice fires only once. getSelectedInsurance returns null for a stale constructor index. It should also confirm that adapter.selectedIndex still reads back the same numbers the activity puts into its intent today.

@@ -1,7 +1,8 @@
 /*
  * Lists train insurance options with at most one selected at a time, tracked by selectedIndex,
  * where -1 means none. Tapping a row toggles the selection and rebinds every row so the check icon
- * moves. Tapping the tip icon passes that item to the hosting TrainInsuranceActivity.
+ * moves, and a registered OnInsuranceSelectedListener is told about every change. Tapping the tip
+ * icon passes that item to the hosting TrainInsuranceActivity.
  */
 package com.elrevex.enterprisehouse100.train.adapter;
 
@@ -31,12 +32,51 @@
      * 已选中保险的角标
      */
     public int selectedIndex;
+    /**
+     * 选中项变化时的回调，可为空
+     */
+    private OnInsuranceSelectedListener selectedListener;
 
     public InsuranceAdapter(Context context, ArrayList<TrainInsurance> insurances, int selectedIndex) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.insurances = insurances;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * 设置选中项变化的回调，传入 null 取消回调
+     */
+    public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * 返回当前选中的保险，未选中或角标越界时返回 null
+     */
+    public TrainInsurance getSelectedInsurance() {
+        if (selectedIndex < 0 || selectedIndex >= insurances.size()) {
+            return null;
+        }
+        return insurances.get(selectedIndex);
+    }
+
+    /**
+     * 修改选中项并刷新列表；越界的角标视为未选中(-1)。
+     * 角标有变化时（无论来自点击还是代码调用）都会通知回调，没有变化时什么也不做。
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= insurances.size()) {
+            index = -1;
+        }
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onInsuranceSelected(selectedIndex, getSelectedInsurance());
+        }
     }
 
     @Override
@@ -86,14 +126,13 @@
             @Override
             public void onClick(View v) {
                 // Toggle example: with selectedIndex at 2, tapping row 2 sets it to -1, while
-                // tapping row 0 sets it to 0; notifyDataSetChanged then redraws every row against
-                // the new index.
+                // tapping row 0 sets it to 0; setSelectedIndex then redraws every row against
+                // the new index and tells the registered listener.
                 if (selectedIndex == position) {
-                    selectedIndex = -1;
+                    setSelectedIndex(-1);
                 } else {
-                    selectedIndex = position;
+                    setSelectedIndex(position);
                 }
-                notifyDataSetChanged();
             }
         });
         return convertView;
@@ -113,4 +152,15 @@
             choiceIcon = (ImageView) convertView.findViewById(R.id.train_insurance_iv_choice);
         }
     }
+
+    /**
+     * 保险选中项变化的回调
+     */
+    public interface OnInsuranceSelectedListener {
+        /**
+         * @param selectedIndex 新的选中角标，-1 表示未选中
+         * @param insurance     选中的保险，未选中时为 null
+         */
+        void onInsuranceSelected(int selectedIndex, TrainInsurance insurance);
+    }
 }
